The UPI details binding cannot update its subtitle after the first bind. The subtitle has its own dirty bit, 0x4, in the bind pass, but no setter ever sets that bit. This binding also does not handle the standard generic calls itself. Assigning a variable by its property id does not reach the setters, and asking for every view to be bound again has no handler here. Screens that reuse this layout for several accounts need all three to work. The subtitle should refresh like the other fields, known property ids should route to their setters, and a full rebind should be possible at any time.

Today each variable of this binding follows the same pattern. A setter stores the value in the field, ORs one bit into dirtyFlags under the lock, calls notifyPropertyChanged with an id and calls requestRebind. In executeBindings the flags are snapshotted and cleared. Each view is then updated only if its mask, which always includes 0x20, is non-zero. The bit map comment lists 0x1 for imageUrl, 0x2 for description, 0x4 for subtitle2, 0x8 for actionEnabled and 0x10 for title. Every one of these except subtitle2 has a setter in the file that sets its bit.

That is the first gap. subtitleFlags is computed as dirtyFlags & 0x24 and drives BindingAdapters.bindText on subtitleView. Only the initial 0x20 can make it non-zero, because nothing ORs in 0x4. So the subtitle is drawn once, from whatever subtitle2 holds at the first pass, and never again. Take a binding that has already run its first pass and then receives a new subtitle "Savings" through the field. The next executeBindings sees 0x4 & dirtyFlags equal to zero, and the view keeps the old text. I want a setter that behaves like its siblings: it stores into subtitle2, sets 0x4 and requests a rebind. With it, the same example yields dirtyFlags 0x4, subtitleFlags 0x4 and a call to bindText with "Savings".

I name the setter setSubtitle2 so it matches the field and the bit map comment. I deliberately leave off @Override. The file compiles today without such a setter, so the base class probably does not declare it as abstract. If the base does have a concrete method of that name, this one simply overrides it, and callers get the redraw they would expect.

The subtitle setter does not call notifyPropertyChanged. The other four setters report 7, 11, 13 and 14. The file gives no id for the subtitle, and inventing one could clash with an id that generic code already uses for something else. I state this in the class comment and in setVariable, so the missing id reads as a decision rather than an oversight.

The second gap is generic assignment. The data binding runtime, and code that treats bindings generically, set variables through setVariable with a property id. This class does not route any id, so the four setters are reachable only by a direct call on the concrete type. That is how the text callback calls setTitle today. I want setVariable to map 7 to setActionEnabled, 11 to setImageUrl, 13 to setTitle and 14 to setDescription, return true for those, and return false for anything else. Returning false for unknown ids is the contract that lets a caller try several bindings in turn.

The ids currently appear as bare literals in four notifyPropertyChanged calls. If I add a switch with the same literals, there are eight places holding four numbers, and the two sides could drift apart. I put them in private constants next to sViewsWithIds. The setters and the switch then share one source, and each setter reports exactly the value it reports now. The values stay 7, 11, 13 and 14, so anything listening for those property changes sees no difference.

The casts in setVariable are plain casts to Boolean or String. A caller passing the wrong type for a known id gets a ClassCastException, which is how a mismatched variable normally fails. I do not want a silent false there, because it would hide a wiring mistake behind a result that means "not mine". Null passes every cast, so setVariable(7, null) behaves exactly like setActionEnabled(null).

The third gap is forcing a full rebind. The only code that knows about the initial bit is inline in the constructor, which assigns 0x20 under the lock and calls requestRebind. invalidateAll is the standard entry point for that. Without a handler here, a recycled view holding this binding cannot ask for every view to be refreshed, for instance after the image loader's placeholder or the theme changes. I move the constructor's block into invalidateAll and have the constructor call it. That leaves one place that knows the initial bit.

invalidateAll assigns 0x20 rather than ORing it in, for two reasons. First, dirtyFlags is initialised to -1L in its declaration. The constructor today overwrites that with 0x20, and ORing would leave -1L in place, a different starting state, even if the masks make it look equivalent. Second, 0x20 is part of every mask in executeBindings, so discarding other pending bits loses nothing: every view whose bit was pending is updated anyway. The comment about the first pass moves to the constructor's call. It still holds there: that pass updates every bound view and installs the text watcher, because the watcher is guarded by 0x20 alone.

Calling invalidateAll from the constructor is safe because the class is final and I mark the method final, like executeBindings and hasPendingBindings. No subclass can intercept it before construction finishes. The call comes after view.setTag, as the old block did, so the order of tagging and the first requestRebind is unchanged.

There is one side effect of a later invalidateAll to keep in mind. setTextWatcher on titleView runs whenever 0x20 is set, so a full rebind installs the watcher again. TextViewBindingAdapter.setTextWatcher replaces the listener it previously stored rather than stacking a new one. The clickListener field is the same instance each time, so the title does not end up with two watchers calling setTitle. Its comment says it is passed during the initial bind only, and with invalidateAll that is no longer exact. I reword it to say it is passed whenever the initial bit is set.

The class header comment and the bit map comment in executeBindings both need updating. The header says every setter reports a property id, which the subtitle setter will not. It also says nothing about setVariable or invalidateAll. The bit map names setters for some bits but not for 0x4 or 0x8, and it does not mention that 0x20 is also what invalidateAll sets. I correct both so they describe the new lines.

Callers keep working. DataBinderMapperImpl builds the binding through the public one-argument constructor, which still ends with a pending full bind. BindingCallback casts to this class and calls setTitle with a string or null, and setTitle keeps its signature, its bit and its reported id. Nothing public is renamed, and sViewsWithIds and clickListener stay where they are.

A test should check several things. setSubtitle2 followed by executeBindings changes subtitleView's text, and it reports no property change. setVariable with 7, 11, 13 and 14 returns true and produces the same view state as the direct setters. For example, setVariable(13, "Account") leaves titleView showing "Account". setVariable with any other id, say 8, returns false and leaves hasPendingBindings false after a completed pass. invalidateAll after a pass makes hasPendingBindings true and rebinds all five views. A newly constructed binding still has dirtyFlags 0x20 before its first pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a UPI details layout from five variables: an image URL, title, description, subtitle and
  * action-enabled flag. Each setter stores its value, sets one dirtyFlags bit under the lock,
- * reports a property id and requests a rebind. executeBindings snapshots and clears the bits and
- * updates only the views whose bit, or the initial bit 0x20, is set. Nothing is observed, so
- * onFieldChange never requests a rebind.
+ * reports a property id (the subtitle has none) and requests a rebind. setVariable routes the
+ * known property ids to the same setters, and invalidateAll sets the initial bit 0x20 so every
+ * view is bound again. executeBindings snapshots and clears the bits and updates only the views
+ * whose bit, or the initial bit 0x20, is set. Nothing is observed, so onFieldChange never
+ * requests a rebind.
  */
 package app.binding;
 
@@ -27,7 +29,15 @@
 
  public static final SparseIntArray sViewsWithIds;
  /**
-  * It is passed to setTextWatcher for titleView during the initial bind only (bit 0x20).
+  * Property ids reported by the setters and accepted by setVariable. The subtitle has no id.
+  */
+ private static final int PROPERTY_ACTION_ENABLED = 7;
+ private static final int PROPERTY_IMAGE_URL = 11;
+ private static final int PROPERTY_TITLE = 13;
+ private static final int PROPERTY_DESCRIPTION = 14;
+ /**
+  * It is passed to setTextWatcher for titleView whenever the initial bit 0x20 is set, that is on
+  * the first bind and after invalidateAll.
   */
  public final BindingCallback clickListener = new BindingCallback(23, this);
  public long dirtyFlags = -1L;
@@ -63,12 +73,9 @@
   this.titleView.setTag(null);
   this.descriptionView.setTag(null);
   view.setTag(R.id.dataBinding, this);
-  synchronized (this) {
-   // Bit 0x20 lies in every mask in executeBindings, so the first pass updates every bound view
-   // and installs the text watcher.
-   this.dirtyFlags = 0x20L;
-  }
-  requestRebind();
+  // Bit 0x20 lies in every mask in executeBindings, so the first pass updates every bound view
+  // and installs the text watcher.
+  invalidateAll();
  }
 
  @Override
@@ -83,8 +90,9 @@
   String subtitle = this.subtitle2;
   Boolean actionEnabled = this.actionEnabled;
   String title = this.title;
-  // Bit map: 0x1 imageUrl (setImageUrl), 0x2 description (setDescription), 0x4 subtitle2, 0x8
-  // actionEnabled, 0x10 title (setTitle).
+  // Bit map: 0x1 imageUrl (setImageUrl), 0x2 description (setDescription), 0x4 subtitle2
+  // (setSubtitle2), 0x8 actionEnabled (setActionEnabled), 0x10 title (setTitle), 0x20 initial
+  // bind or invalidateAll.
   long imageUrlFlags = dirtyFlags & 0x21;
   long descriptionFlags = dirtyFlags & 0x22;
   long subtitleFlags = dirtyFlags & 0x24;
@@ -129,6 +137,37 @@
  }
 
  @Override
+ public final void invalidateAll() {
+  synchronized (this) {
+   // Every mask in executeBindings includes 0x20, so replacing any pending bits loses nothing.
+   this.dirtyFlags = 0x20L;
+  }
+  requestRebind();
+ }
+
+ @Override
+ public final boolean setVariable(int variableId, Object variable) {
+  // The subtitle has no property id, so it is set only through setSubtitle2. Unknown ids return
+  // false so that the caller may offer them elsewhere.
+  switch (variableId) {
+   case PROPERTY_ACTION_ENABLED:
+    setActionEnabled((Boolean) variable);
+    return true;
+   case PROPERTY_IMAGE_URL:
+    setImageUrl((String) variable);
+    return true;
+   case PROPERTY_TITLE:
+    setTitle((String) variable);
+    return true;
+   case PROPERTY_DESCRIPTION:
+    setDescription((String) variable);
+    return true;
+   default:
+    return false;
+  }
+ }
+
+ @Override
  public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
   return false;
  }
@@ -139,9 +178,18 @@
   synchronized (this) {
    dirtyFlags |= 0x8L;
   }
-  notifyPropertyChanged(7);
-  requestRebind();
-
+  notifyPropertyChanged(PROPERTY_ACTION_ENABLED);
+  requestRebind();
+
+ }
+
+ public void setSubtitle2(String subtitle2) {
+  this.subtitle2 = subtitle2;
+  synchronized (this) {
+   this.dirtyFlags |= 0x4L;
+  }
+  // No property id is reserved for the subtitle, so no change is reported.
+  requestRebind();
  }
 
  @Override
@@ -150,7 +198,7 @@
   synchronized (this) {
    this.dirtyFlags |= 0x1L;
   }
-  notifyPropertyChanged(11);
+  notifyPropertyChanged(PROPERTY_IMAGE_URL);
   requestRebind();
  }
 
@@ -160,7 +208,7 @@
   synchronized (this) {
    this.dirtyFlags |= 0x10L;
   }
-  notifyPropertyChanged(13);
+  notifyPropertyChanged(PROPERTY_TITLE);
   requestRebind();
  }
 
@@ -170,7 +218,7 @@
   synchronized (this) {
    this.dirtyFlags |= 0x2L;
   }
-  notifyPropertyChanged(14);
+  notifyPropertyChanged(PROPERTY_DESCRIPTION);
   requestRebind();
  }
 }
